A record finds its caller's source location by a fixed index into the stack trace, currently 8 from the one caller, and that count silently goes wrong whenever a logging wrapper is added, removed or inlined. The head then shows the wrong file and line, or "null:0", and nothing warns anyone. Wrappers need a way to say which logging class to look past, so that the caller is found by walking the stack. The record should also keep the caller's class and method name, because the file name is often missing. The existing depth-based constructor and the head format stay exactly as they are.

Today the only constructor takes a stackDepth and calls fillContext, which takes Thread.getStackTrace() and, if length > stackDepth, copies the file name and line number of that one element. The comment there says what the number has to cover: the frames of the stack walk itself, fillContext, the constructor, and every wrapper above it. The one caller I know of passes 8 from a newRecord method in the logging class, so the right value depends on exactly how many frames sit between that call and the code that logged.

That count breaks easily. Adding a convenience overload, moving a call into a helper, or a runtime that reports one frame more or fewer at the top of getStackTrace each shifts the index by one. When it shifts, the head names a logging frame or an unrelated frame and still looks plausible. When it overshoots, fileName stays null, lineNumber stays 0, and appendHead prints "null:0". Nothing fails, so the mistake can go unnoticed for a long time.

The sturdier approach is to name the logging class instead of counting frames. I am adding a second public constructor that takes a Class<?> boundary along with module, level and tag. Its name goes into a new boundaryClass field, and fillContext then looks for the first frame outside that class. The boundary should be the outermost logging class that application code calls, so every wrapper frame inside it is skipped whatever their number.

The lookup goes into a small callerIndex method that works on the array fillContext already has. With boundaryClass null it returns stackDepth unchanged. Otherwise it moves forward to the first frame whose class is the boundary, then past every consecutive boundary frame, and returns that position. A frame counts as the boundary if its class name equals boundaryClass or starts with boundaryClass followed by '$', so anonymous and nested classes of the logging class count too. Skipping the lower logging frames first matters: the walk frames, LogRecord itself and any inner helper classes all sit below the boundary, and only the first run of boundary frames marks the way out.

Because callerIndex runs after getStackTrace has returned, it adds no frame to the trace being inspected, so the fixed-depth path sees exactly the array it saw before. That is why I keep fillContext as the place that captures the trace and only swap the expression that picks the offset. The length > offset test stays as it is, so a negative stackDepth still fails the way it does today, and an out-of-range depth still leaves the location fields untouched.

I considered having the old constructor delegate to a shared private constructor, but that fails: a this(...) call puts another <init> frame on the stack, and the depth of 8 the existing caller passes would then land one frame too shallow. So the new constructor assigns its own fields and calls fillContext directly, and the original constructor stays exactly as written. I also rejected changing the existing constructor to search the stack heuristically. That would change which frame existing callers get, and they rely on the number they pass.

If the boundary class is not on the stack at all, the first loop runs off the end and callerIndex returns stackTrace.length. fillContext's length > offset test then fails, and the record behaves like a fixed depth that is too large: no file, line 0, class and method null. I prefer that to falling back to some fixed index, because a wrong location is worse than an obviously missing one. The same holds when the boundary frames run to the very bottom of the stack. A null boundary argument is not meaningful, so boundary.getName() throws a NullPointerException at construction instead of quietly switching to depth 0, which would name the stack-walk frame itself.

The second part of the work is the new className and methodName fields, filled from the same chosen element as fileName and lineNumber. getFileName() returns null whenever a class carries no source-file attribute, which is common in shrunk builds, while the class and method names are still there. Keeping them lets a sink or a test see exactly which frame was picked, in either mode. They are public fields like their neighbours, and the header comment over fileName and lineNumber is widened to cover them.

The head deliberately stays the same. appendHead still prints pid:threadId followed by fileName:lineNumber, and getHead, getBody and toString are unchanged, so the lines the sink writes keep their current shape. Anything that reads those log lines keeps working. Putting the method name into the head would be a separate, visible format change, and this work does not need it.

Some comments have to follow the code. The file header says "The constructor captures" the location and now describes both ways of finding it. The stackDepth field comment notes that the field is ignored while boundaryClass is set, since the anchored constructor leaves it at 0. The long comment in fillContext is rewritten to describe both modes and the past-the-end case, naming className next to fileName as staying null.

Here is an example with the fixed path first. In a trace of 10 elements with stackDepth 12, the present code and the new code both skip the block and print "null:0" in the head. With stackDepth 8 in the same trace, both read element 8, and the new code also fills className and methodName from it. Nothing the existing caller gets changes apart from those two extra fields.

Now the anchored path. Suppose the trace is the stack walk at 0 and 1, fillContext at 2, the LogRecord constructor at 3, three frames of the boundary class and one of its nested class at 4 to 7, and application code at 8 and 9. callerIndex skips 0 to 3, then 4 to 7, and returns 8, so the record points at the application frame. If another wrapper method inside the boundary class is added later, the boundary run becomes 4 to 8, the answer becomes 9, and that is still the application frame. A fixed depth of 8 would now name the wrapper.

A test should check that a record built with the old constructor and a given depth reports the same fileName and lineNumber as before, and that a record built from a helper in a separate class, with that helper class as its boundary, reports that helper's caller with a matching methodName. It should also check that a nested class of the boundary is skipped, that an absent boundary leaves fileName, className and methodName null and lineNumber 0, that toString keeps its existing head layout, and that a null boundary throws.

@@ -1,6 +1,7 @@
 /*
- * Builds one log entry. The constructor captures the time, thread id, process id and the caller's
- * source location. append adds to the message, and toString joins a bracketed head of time, level,
+ * Builds one log entry. Each constructor captures the time, thread id, process id and the caller's
+ * source location, taken either at a fixed stack depth or as the first frame outside a boundary
+ * class. append adds to the message, and toString joins a bracketed head of time, level,
  * tag, module, pid:thread and file:line with a body that starts with a space.
  */
 package com.huawei.hms.base.log;
@@ -13,9 +14,13 @@
 import java.util.Locale;
 
 public class LogRecord {
-    // Caller's file name and line number.
+    // Caller's file name, line number, class name and method name, all taken from the same stack
+    // frame. The class and method names are kept because the file name is null for classes that
+    // carry no source-file information.
     public String fileName;
     public int lineNumber;
+    public String className;
+    public String methodName;
     public final StringBuilder message = new StringBuilder();
     public int pid;
     public String tag = H4c5f673a._se_v1("").intern();
@@ -26,8 +31,12 @@
      * Android priority value. levelName names 3 to 6 and prints any other value as a number.
      */
     public int level;
-    // Index into the stack trace of the frame whose location is recorded.
+    // Index into the stack trace of the frame whose location is recorded. Ignored while
+    // boundaryClass is set.
     public int stackDepth;
+    // Fully qualified name of the logging class whose frames are skipped to find the caller, or null
+    // when the caller is found by stackDepth alone. Nested classes of it count as part of it.
+    public String boundaryClass;
 
     public LogRecord(int stackDepth, String module, int level, String tag) {
         this.stackDepth = stackDepth;
@@ -41,6 +50,25 @@
         fillContext();
     }
 
+    /**
+     * Creates a record whose location is the first frame outside {@code boundary}, found by walking
+     * the stack instead of counting frames. The boundary should be the outermost logging class that
+     * callers invoke, so any number of wrapper frames inside it is skipped. If no frame of the
+     * boundary is on the stack, or none lies outside it, fileName, className and methodName stay
+     * null and lineNumber stays 0.
+     */
+    public LogRecord(Class<?> boundary, String module, int level, String tag) {
+        // A null boundary throws here rather than falling back to a depth that names the stack walk.
+        this.boundaryClass = boundary.getName();
+        this.module = module;
+        this.level = level;
+        if (tag != null) {
+            this.tag = tag;
+        }
+        // Called directly, not through another constructor, so no extra frame sits below the caller.
+        fillContext();
+    }
+
     public static String levelName(int level) {
         switch (level) {
             // 3 to 6 are Android's DEBUG, INFO, WARN and ERROR priorities. For example, level 2
@@ -89,18 +117,47 @@
         Thread currentThread = Thread.currentThread();
         this.threadId = currentThread.getId();
         this.pid = android.os.Process.myPid();
-        // stackDepth has to skip the frames of the stack walk itself, fillContext, the constructor
-        // and any wrapper above it. If stackDepth is past the end, for example depth 12 in a trace
-        // of 10, fileName stays null and lineNumber stays 0.
+        // Without a boundary, stackDepth has to skip the frames of the stack walk itself,
+        // fillContext, the constructor and any wrapper above it. With a boundary, the caller is the
+        // first frame after the boundary's frames. If the index is past the end, for example depth
+        // 12 in a trace of 10, fileName and className stay null and lineNumber stays 0.
         StackTraceElement[] stackTrace = currentThread.getStackTrace();
         int length = stackTrace.length;
-        int offset = this.stackDepth;
+        int offset = callerIndex(stackTrace);
         if (length > offset) {
             StackTraceElement stackTraceElement = stackTrace[offset];
             this.fileName = stackTraceElement.getFileName();
             this.lineNumber = stackTraceElement.getLineNumber();
+            this.className = stackTraceElement.getClassName();
+            this.methodName = stackTraceElement.getMethodName();
         }
         return this;
+    }
+
+    // Runs after the trace is taken, so it adds no frame to the trace it inspects.
+    private int callerIndex(StackTraceElement[] stackTrace) {
+        if (this.boundaryClass == null) {
+            return this.stackDepth;
+        }
+        int length = stackTrace.length;
+        int index = 0;
+        // Skip the stack walk, this class and anything else below the boundary.
+        while (index < length && !isBoundaryFrame(stackTrace[index].getClassName())) {
+            index++;
+        }
+        // Skip every consecutive frame of the boundary; the next frame is the caller. When the
+        // boundary is absent this returns length, which records no location.
+        while (index < length && isBoundaryFrame(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isBoundaryFrame(String frameClassName) {
+        if (frameClassName == null) {
+            return false;
+        }
+        return frameClassName.equals(this.boundaryClass) || frameClassName.startsWith(this.boundaryClass + '$');
     }
 
     public final StringBuilder appendHead(StringBuilder sb) {
